The local file pane only knows the folder it is in. Once you move somewhere else, nothing in the pane takes you back to the folder you just left, so comparing or collecting files from two distant folders means finding the way by hand each time. Pressing Alt+Left in the local table should return to the previous folder, and Alt+Right should undo that step. Folders that have since vanished or become unreadable should be passed over silently. Reloading the current folder must not count as a move. Remembering the last fifty folders is enough.

The last step of navigateTo is where a local folder change really happens. By then the method has a resolved, readable pathNew, hands pathNew.toFile() to onDataReceived under code 2, and sends 1100 to logic if there is one. The folder being left is still held in path at that point, but nothing there keeps it. When the method returns, the pane has no record of the order in which folders were opened.

The class comment says the pane takes the owner's local combo box and up button. Neither is a way back. Going up leads to the parent, which is only the previous folder if the user has just stepped down one level. The combo presumably lists paths to pick from, but it does not tell me which one was current a moment ago. So the need is for a record of the order of moves, and that record belongs to this pane.

I want two lists of SystemPath, one for folders behind the current one and one for folders ahead, with the most recent entry last in each. A step takes the last entry from one list and puts the current folder on the other, so back and forward become the same operation with the lists swapped. A single list with an index would also work, but dropping stale entries from the middle would then mean correcting the index every time.

Recording has to sit at the end of navigateTo, not at its start. The class comment says that missing paths are resolved to their nearest existing ancestor and that unreadable folders are reported. A request that ends in a report must leave both lists alone, because the pane did not move. Just before the load, I know both the folder being left and the one that will actually be shown.

The record is made only if path and pathNew differ under equalIgnoreSeparator. A forced reload of the folder already shown reaches the same lines, and it should neither add an entry nor throw away the way forward. An ordinary move to a different folder does both: it remembers the old folder and clears the forward list, which is what people expect from any browser.

Stepping back must not itself be recorded as an ordinary move, or the first Alt+Left would wipe the forward list and push the folder again. I could set a boolean around a call to navigateTo, but hidden state like that is easy to get wrong. It is cleaner to move the last two actions, the onDataReceived call and the 1100 notice, into a small private method which navigateTo and the stepping code both use. For ordinary navigation those two calls keep their arguments and their order.

Skipping navigateTo means the stepping code has to do its own checking. It takes entries off the list until it finds one that is not the current folder, that exists and that can be read. Anything else is dropped. Going through navigateTo would probably resolve a deleted folder to some ancestor and raise a message, which is right when the user names a path but noisy when they only press a key to go back. If nothing usable is left, the pane stays where it is.

Take a user in /a who opens /a/b and then picks /c. Under the present lines, each move loads the new folder and nothing else is kept, so from /c there is no route to /a/b but to look for it. With the new lines the back list holds /a and /a/b when /c is shown. Alt+Left loads /a/b, leaves /a behind it and puts /c ahead. Alt+Right then loads /c again and the back list is /a, /a/b once more.

A deletion is the more delicate case. Suppose the user went from /a to /a/b, and /a/b is then removed from outside, so that a reload lands on /a. The pane has moved from /a/b to /a, so the back list reads /a, /a/b. Alt+Left drops /a/b because it no longer exists, then drops /a because it is already shown, and does nothing more. Without the comparison with the current folder, that key press would reload /a and put a pointless entry ahead.

The trade-off is that a folder on a drive that happens to be unplugged is forgotten once a step passes over it. Keeping it would mean that each key press met the same dead entry again, or that the lists needed some marker. Dropping is simpler, and the folder can still be opened in the usual way. The lists are also capped at fifty entries, with the oldest removed first, so a long session does not keep collecting paths.

For the trigger I bind keys on the table in initView, next to setSurrendersFocusOnKeystroke. That is a JTable method, so the input and action maps should be there as well. I use the plain getInputMap(), which applies only when the table itself has the focus. While a name is being edited in a cell the focus is in the editor, so Alt+Left there does not change the folder under a half-typed name. The binding goes in before init(), which stays the last call of initView.

Field initialisation deserves a thought, since the superclass constructor runs before the two lists exist. If that constructor navigated, recording would hit a null list. I consider it unlikely, because initView, which runs after the superclass constructor, is what creates the model and the view. The panel builds the pane with new LocalBrowse(mainWindow, mainWindow.getLocalCellSelection()), and that constructor call stays valid.

Two things still have to be checked elsewhere. The lists keep the object returned by getCurrentPath, so the model should replace its path on each load and not alter it in place, which is probably what it does. Any code that calls onDataReceived directly would also go unrecorded. That suits a refresh, but it would be a gap if some real folder change took that route. It is also worth confirming that CellSelectionTable does not already use Alt with the arrow keys.

A test should walk /a, /a/b, /c in a temporary directory, step back twice and forward once, and check the current path after each step. It should also check that a forced reload after a step back leaves the way forward intact, while opening a different folder ends it. A third case should delete the folder last left and confirm that the step lands on the one before it without a browse message, and a fourth should visit more than fifty folders and find the oldest gone.

@@ -3,14 +3,22 @@
  * a TableViewLocal over the inherited table, and setupContent takes the owner's local combo box
  * and up button. Navigation resolves a SystemPath to its nearest existing ancestor, pruning
  * missing entries through removePath, reports missing or unreadable folders through logic.execute,
- * and loads readable ones with onDataReceived. Menu and toolbar permissions come from numeric flag
+ * and loads readable ones with onDataReceived. The folders left behind are kept in two lists that
+ * Alt+Left and Alt+Right step through. Menu and toolbar permissions come from numeric flag
  * bits on SystemPath objects, read from the selection or, when the selection cannot decide, from
  * the current folder.
  */
 package qnext.external.services.file.common.gui.browse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import qnext.external.services.common.gui.table.cellselection.CellSelectionTable;
 import qnext.external.services.file.client.gui.live.LiveClientSkinBase;
@@ -32,6 +40,16 @@
 
 public class LocalBrowse extends BaseFilePane {
 
+    /** Most folders kept in each direction; the oldest is dropped first. */
+    private static final int MAX_VISITED = 50;
+
+    private static final String VISITED_BACK = "localVisitedBack";
+    private static final String VISITED_FORWARD = "localVisitedForward";
+
+    // Folders behind and ahead of the current one, the nearest step last in each list
+    private final LinkedList<SystemPath> backPaths = new LinkedList<SystemPath>();
+    private final LinkedList<SystemPath> forwardPaths = new LinkedList<SystemPath>();
+
     public LocalBrowse(LiveClientSkinBase owner, CellSelectionTable cellSelectionController) {
         super(owner, cellSelectionController);
 
@@ -50,8 +68,33 @@
         fileView = new TableViewLocal(model, owner, table);
         table.setSurrendersFocusOnKeystroke(true);
         fileView.setRenameHandler(this);
+        bindVisitedKeys();
 
         init();
+    }
+
+    /**
+     * Alt+Left and Alt+Right work only while the table itself has the focus, so they do not change
+     * the folder while a name is being edited in a cell.
+     */
+    private void bindVisitedKeys() {
+        table.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), VISITED_BACK);
+        table.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), VISITED_FORWARD);
+
+        table.getActionMap().put(VISITED_BACK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepThroughVisited(backPaths, forwardPaths);
+            }
+        });
+        table.getActionMap().put(VISITED_FORWARD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepThroughVisited(forwardPaths, backPaths);
+            }
+        });
     }
 
     /**
@@ -206,9 +249,22 @@
             return;
         }
 
-        // Only a resolved, readable folder gets here; its toFile() form is passed to
-        // onDataReceived under code 2.
-        onDataReceived(2, pathNew.toFile());
+        // Only a resolved, readable folder gets here. A move to another folder remembers the one
+        // being left and ends the way forward; a reload of the same folder does neither.
+        if (false == path.equalIgnoreSeparator((KPath) pathNew)) {
+            rememberVisited(backPaths, path);
+            forwardPaths.clear();
+        }
+
+        loadResolvedFolder(pathNew);
+    }
+
+    /**
+     * Expects an existing, readable folder; its toFile() form is passed to onDataReceived under
+     * code 2.
+     */
+    private void loadResolvedFolder(SystemPath folder) {
+        onDataReceived(2, folder.toFile());
 
         if (null != logic)
             logic.execute(1100, null);
@@ -230,6 +286,36 @@
     @Override
     protected void createContextMenu() {
         contextMenu = new UploadMenu(skinApi, this);
+    }
+
+    /**
+     * Loads the nearest usable folder of one list and puts the current folder on the other.
+     * Entries that are missing, unreadable or already shown are dropped without a message; when
+     * none is left the pane stays where it is.
+     */
+    private void stepThroughVisited(LinkedList<SystemPath> from, LinkedList<SystemPath> to) {
+        SystemPath current = (SystemPath) getCurrentPath();
+
+        while (false == from.isEmpty()) {
+            SystemPath target = from.removeLast();
+
+            if (true == target.equalIgnoreSeparator((KPath) current))
+                continue;
+
+            if (false == target.exists() || false == target.canRead())
+                continue;
+
+            rememberVisited(to, current);
+            loadResolvedFolder(target);
+            return;
+        }
+    }
+
+    private void rememberVisited(LinkedList<SystemPath> visited, SystemPath folder) {
+        visited.addLast(folder);
+
+        if (visited.size() > MAX_VISITED)
+            visited.removeFirst();
     }
 
     /**
